Working out the MIME type of each photo part takes a declaration, a separate assignment and two nested conditions, with the same JPEG result written twice, in both image loops. Make that choice readable at a glance. The type sent for every file name must stay the same.

Both image loops split the file name on dots and then decide `contentType` in a roundabout way. The variable is declared without a value, assigned on the next line from an `if`, and that `if` holds another `if` inside it. The outer test asks whether the name has a dot at all, the inner one whether the last piece is "jpg". Two of the three outcomes are the identical JPEG literal, so a reader has to compare strings to learn that there are really only two cases: use the extension as the subtype, or send image/jpeg.

I fold the two tests into one condition, `type.size >= 2 && type.last() != "jpg"`, and initialise `contentType` where it is declared. The extension branch uses a string template instead of concatenation, and the existing outer `else` now serves both a name with no dot and a "jpg" name. I keep the explicit `MediaType?`, because `toMediaTypeOrNull` can return null and the declaration should say so.

The obvious shortcut is `File.extension`, but it returns an empty string both for "photo" and for "photo.", and today those differ: the first has one piece and gets image/jpeg, the second has an empty last piece and goes through the parser as "image/; charset=utf-8". Keeping the split and its size check preserves that. I also leave the match case-sensitive, since lowercasing would change what the server receives. The comment about "a.jpeg" needs rewording, because that name is now handled in the first branch rather than an else.

Taking "a.png", the present lines pass both the size check and the inner else and give image/png; the new condition is true and gives the same. For "a.jpg" the inner match gives image/jpeg now, and afterwards the condition is false and the else gives image/jpeg. "A.JPG" stays image/JPG. A test should pin these three plus a name with no dot and one ending in a dot, for both loops.

@@ -102,15 +102,10 @@
                 val type = File(s).name.split(".")
                 // contentType can be null when the extension does not form a valid media type, and
                 // the part is then sent without one.
-                val contentType: MediaType?
-                contentType = if (type.size >= 2) {
+                val contentType: MediaType? = if (type.size >= 2 && type.last() != "jpg") {
                     // The match is case-sensitive, so "A.JPG" gives image/JPG, while "a.jpeg"
-                    // already yields image/jpeg through the else branch.
-                    if (type.last() == "jpg") {
-                        "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-                    } else {
-                        ("image/" + type.last() + "; charset=utf-8").toMediaTypeOrNull()
-                    }
+                    // yields image/jpeg here because its extension is already the subtype.
+                    "image/${type.last()}; charset=utf-8".toMediaTypeOrNull()
                 } else {
                     "image/jpeg; charset=utf-8".toMediaTypeOrNull()
                 }
@@ -243,13 +238,8 @@
             request.addParam("name", "photo")
             for (s in item.paths!!) {
                 val type = File(s).name.split(".")
-                val contentType: MediaType?
-                contentType = if (type.size >= 2) {
-                    if (type.last() == "jpg") {
-                        "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-                    } else {
-                        ("image/" + type.last() + "; charset=utf-8").toMediaTypeOrNull()
-                    }
+                val contentType: MediaType? = if (type.size >= 2 && type.last() != "jpg") {
+                    "image/${type.last()}; charset=utf-8".toMediaTypeOrNull()
                 } else {
                     "image/jpeg; charset=utf-8".toMediaTypeOrNull()
                 }
